When the contacts sync switch is flipped while the sync service is not connected, for example before the first connection arrives or after the service has dropped, the choice is lost. A rebind is requested, but as soon as the service connects the switch snaps back to the service's stored value and the user's choice is never sent. Rotating the screen in that state loses it as well. A toggle made while disconnected should reach the service once it connects, including across activity recreation, and a plain rotation must never write a value the user did not choose.

Today onCheckedChanged handles two cases. With mSyncService present, it calls setSwitchStatus with 1 or 0 and rolls the switch back if a RemoteException comes out. With mSyncService null, it only sets mIsContactsSyncEnable and calls connectSyncService. The comment in that branch says what happens next: when the connection arrives, updateSwitchValue replaces the switch with the service's stored value. That method reads getSwitchStatus("contactsSwitch") and overwrites mIsContactsSyncEnable before calling setChecked. Nothing remembers that the user changed anything, so the toggle is overwritten and never sent.

Here is a concrete case. The stored status is 0 and the service has not connected yet. The user turns the switch on. Under the present lines mIsContactsSyncEnable becomes true, a bind is requested, onServiceConnected runs updateSwitchValue, getSwitchStatus returns 0, the cache goes back to false and the switch turns off again. The service still holds 0. What I want instead is for the connection to send 1 first and then read 1 back, so the switch stays on and the service agrees with it.

The root cause is that one field, mIsContactsSyncEnable, does two jobs: it mirrors the switch, and it suppresses the echo from setChecked. It cannot also say "this value still has to be delivered". So I add a separate field, mPendingSwitchStatus. It holds 1 or 0 for a toggle that is waiting, or a NO_PENDING_STATUS sentinel of -1 when nothing is waiting. I keep it as an int, not a nullable Boolean, because it has to fit into a Bundle and because it mirrors the 1/0 encoding the service already uses. It is a purely local sentinel and never goes to the service. That matters, because -1 from getSwitchStatus has its own meaning there, the China-area fallback, and that meaning stays untouched.

The natural place to deliver the waiting value is the start of updateSwitchValue, inside the existing mSyncService != null branch and before the read. That method already runs when the connection arrives, through the runOnUiThread in onServiceConnected, and on every onResume. Sending first means the read that follows returns the user's value, so the switch, the cache and the service all end up in step without a separate refresh. I considered sending from onServiceConnected directly. That would duplicate the null handling and the ordering against the read. It would also leave two code paths that must agree on when the pending value is cleared.

To avoid copying the try/catch around setSwitchStatus into a second place, I factor the remote write into a small sendSwitchStatus helper that returns whether the call went through. It takes a caller name and uses it only as the log prefix, so onCheckedChanged still logs "onCheckedChanged, setContactsEnable isChecked = ..." and the exception line exactly as before. The connected branch of onCheckedChanged keeps its rollback behaviour; only its body now calls the helper and tests the result.

The pending value is tried once. I clear it before the send, not after, so a failed send is not retried forever, and a failed send cannot leave a stale value that a later connection delivers against a switch the user has since seen change. If the send fails, the read below decides what the switch shows. That matches what a connected toggle does on failure: the user's change does not stick. If the send and the read both fail, the cache still holds the user's choice and the switch keeps showing it while the pending value is gone. That is the same state the present code is in after a failed read, and I accept it rather than adding a second retry path.

There is a small ordering hazard. If the user toggles while the service is connected but a pending value is still set, an older pending value could later overwrite the newer direct write. onServiceConnected probably runs on the main thread, so its runOnUiThread call should run at once and the window should not really exist. Still, clearing mPendingSwitchStatus in the connected branch of onCheckedChanged before the send costs one line and makes the rule simple: whatever the user chose last wins.

Recreation needs the most care. Today the switch has an id and probably saves and restores its checked state on its own. The restore calls setChecked after onCreate has installed the listener. mIsContactsSyncEnable starts false in the new instance, so a restored "on" compares unequal and the present code already treats rotation as a user toggle: it sets the cache and, with no service yet, calls connectSyncService again. With a pending mechanism that would become a real write of a value the user never chose on this screen. So I save mIsContactsSyncEnable alongside mPendingSwitchStatus in onSaveInstanceState and restore both in onCreate, before connectSyncService and before the listener is set. The restored switch state then matches the cache and the callback does nothing, while a toggle that was really waiting survives the rotation and is delivered when the new instance connects.

I declare onSaveInstanceState public. That is a legal widening whether BaseActivity leaves the framework's protected declaration alone or redeclares it as public, just as the file already overrides onResume and onDestroy as public. The keys are private constants. Nothing outside the activity reads this Bundle, so no stored format is at stake, and the early return in onCreate for the permission path comes before the restore, so nothing changes there.

When the activity really finishes with a value still pending, there is no service to deliver it to. I log that in onDestroy, guarded by isFinishing(), so the drop is visible in logs. A configuration change does not log, because the saved state carries the value forward. disconnectSyncService still runs after that, unchanged.

Several comments become false and have to change with the code. The class header now explains that a toggle made without a service is delivered on the next connection and survives recreation, and it lists the new field among the shared state. The else branch comment in onCheckedChanged now describes the pending value instead of the overwrite. The comment above the setChecked call in updateSwitchValue needs an update, because the cache may now come from saved state rather than always being false before the first read. The onServiceDisconnected comment mentions that a toggle made after the drop is remembered. connectSyncService itself stays as it is; the else branch still calls it exactly as today.

The second example checks the unchanged paths. With no toggle while disconnected, mPendingSwitchStatus stays at NO_PENDING_STATUS, no extra remote call happens, and a stored -1 outside the China area still shows off, just as now. A toggle made while connected still sends 1 or 0 once and rolls back on a RemoteException. Toggling on and then off again while disconnected leaves a pending 0. Sending that is harmless, since it matches what the switch shows.

A Robolectric test, next to the existing one that launches the activity by class name, should pin these down. It should bind a fake ISwitchStatusSync that starts with status 0, flip the switch before connecting, deliver onServiceConnected, and assert that setSwitchStatus("contactsSwitch", 1) was called and the switch is checked. It should recreate the activity with the switch on and no pending toggle and assert that no setSwitchStatus call happens. It should recreate with a pending toggle and assert the call happens after the new connection. It should also make setSwitchStatus throw during delivery and assert that the switch ends at the stored value and a second connection sends nothing.

@@ -2,9 +2,11 @@
  * Shows one switch for contacts sync, backed by a remote service that is bound in onCreate and
  * unbound in onDestroy. Once the connection arrives, and again on each onResume, updateSwitchValue
  * reads the stored status and sets the switch. A user toggle sends the new value under the key
- * "contactsSwitch" and rolls the switch back if the remote call fails. mSyncService and
- * mIsContactsSyncEnable are shared by the connection callbacks, the refresh and the toggle
- * handler.
+ * "contactsSwitch" and rolls the switch back if the remote call fails. A toggle made while no
+ * service is connected is kept as pending and sent when the next connection arrives, before the
+ * stored status is read; the pending toggle and the cached value survive activity recreation.
+ * mSyncService, mIsContactsSyncEnable and mPendingSwitchStatus are shared by the connection
+ * callbacks, the refresh and the toggle handler.
  */
 package com.android.contacts.activities;
 
@@ -34,6 +36,13 @@
 
     private static final String TAG = ContactsSyncSwitchActivity.class.getSimpleName();
 
+    private static final String KEY_CONTACTS_SYNC_ENABLE = "contacts_sync_enable";
+
+    private static final String KEY_PENDING_SWITCH_STATUS = "pending_switch_status";
+
+    // Local marker for "nothing waiting to be sent"; never passed to the service
+    private static final int NO_PENDING_STATUS = -1;
+
     private Switch mContactsSyncSwitch;
 
     private View mSyncContactView;
@@ -52,6 +61,13 @@
 
     // Set once bindService has been called, so onDestroy only unbinds a bound connection
     private boolean mIsSyncServiceBound = false;
+
+    /**
+     * Value chosen by the user while no service was connected, 1 for on and 0 for off, or
+     * NO_PENDING_STATUS when nothing is waiting. updateSwitchValue sends it once the service is
+     * available and clears it.
+     */
+    private int mPendingSwitchStatus = NO_PENDING_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Restored before the listener is set, so the switch restoring its own checked state
+        // matches the cache and is not taken for a user toggle.
+        if (savedInstanceState != null) {
+            mIsContactsSyncEnable = savedInstanceState.getBoolean(KEY_CONTACTS_SYNC_ENABLE, false);
+            mPendingSwitchStatus = savedInstanceState.getInt(KEY_PENDING_SWITCH_STATUS,
+                    NO_PENDING_STATUS);
+        }
         connectSyncService();
         mContactsSyncSwitch = (Switch)findViewById(R.id.sync_data_switch);
         mContactsSyncSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -83,27 +106,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // updateSwitchValue sets mIsContactsSyncEnable before calling setChecked, so the callback
-        // that setChecked fires matches here and sends nothing back to the service.
+        // that setChecked fires matches here and sends nothing back to the service. The same
+        // holds when the switch restores its state after recreation, since onCreate restores the
+        // cache from the saved state first.
         if (isChecked != mIsContactsSyncEnable) {
             mIsContactsSyncEnable = isChecked;
             if (mSyncService != null) {
-                try {
-                    // 1 means on and 0 means off, the same encoding updateSwitchValue reads back.
-                    mSyncService.setSwitchStatus("contactsSwitch", (isChecked ? 1 : 0));
-                    HwLog.i(TAG, "onCheckedChanged, setContactsEnable isChecked = "
-                            + isChecked);
-                } catch (RemoteException excepton) {
-                    HwLog.i(TAG, "onCheckedChanged, setContactsEnable excepton = "
-                            + excepton.getMessage());
+                // A direct write supersedes any older pending toggle.
+                mPendingSwitchStatus = NO_PENDING_STATUS;
+                if (!sendSwitchStatus("onCheckedChanged", isChecked)) {
                     // The cache is restored before setChecked, so the callback fired by the
                     // rollback compares equal and makes no second remote call.
                     mIsContactsSyncEnable = !isChecked;
                     buttonView.setChecked(!isChecked);
                 }
             } else {
-                // Without a service, the toggle is only cached and a new bind is requested; when
-                // that connection arrives, updateSwitchValue replaces the switch with the
-                // service's stored value.
+                // Without a service, the toggle is kept as pending and a new bind is requested;
+                // when that connection arrives, updateSwitchValue sends the pending value before
+                // reading the service's stored value back.
+                mPendingSwitchStatus = isChecked ? 1 : 0;
                 connectSyncService();
             }
         }
@@ -111,6 +132,14 @@
 
     private void updateSwitchValue() {
         if (mSyncService != null) {
+            if (mPendingSwitchStatus != NO_PENDING_STATUS) {
+                // A toggle made while no service was connected is sent before the read, so the
+                // read returns the user's choice. It is tried once: on failure the stored value
+                // read below wins, as it does when a connected toggle is rolled back.
+                boolean isPendingChecked = (mPendingSwitchStatus == 1);
+                mPendingSwitchStatus = NO_PENDING_STATUS;
+                sendSwitchStatus("updateSwitchValue", isPendingChecked);
+            }
             try {
                 int status = mSyncService.getSwitchStatus("contactsSwitch");
                 // A status of -1 falls back to on inside the China area and off elsewhere.
@@ -127,8 +156,28 @@
         }
         HwLog.i(TAG, "mSyncService = " + mSyncService + ", mIsContactsSyncEnable = "
                 + mIsContactsSyncEnable);
-        // With no service, this shows the cached value, which is false before the first read.
+        // With no service, this shows the cached value, which is false before the first read
+        // unless it was restored from saved state or set by a pending toggle.
         mContactsSyncSwitch.setChecked(mIsContactsSyncEnable);
+    }
+
+    /**
+     * Writes the switch value to the service and reports whether the remote call went through.
+     * The caller name only prefixes the log lines.
+     */
+    private boolean sendSwitchStatus(String caller, boolean isChecked) {
+        if (mSyncService == null) {
+            return false;
+        }
+        try {
+            // 1 means on and 0 means off, the same encoding updateSwitchValue reads back.
+            mSyncService.setSwitchStatus("contactsSwitch", (isChecked ? 1 : 0));
+            HwLog.i(TAG, caller + ", setContactsEnable isChecked = " + isChecked);
+            return true;
+        } catch (RemoteException excepton) {
+            HwLog.i(TAG, caller + ", setContactsEnable excepton = " + excepton.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -151,6 +200,15 @@
         updateSwitchValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is saved with the pending toggle so a recreated activity neither loses an
+        // undelivered toggle nor mistakes the restored switch state for a new one.
+        outState.putBoolean(KEY_CONTACTS_SYNC_ENABLE, mIsContactsSyncEnable);
+        outState.putInt(KEY_PENDING_SWITCH_STATUS, mPendingSwitchStatus);
+    }
+
     private void connectSyncService() {
         Intent intent = new Intent("com.huawei.contacts.sync.SwitchStatusSyncService");
         intent.setPackage("com.huawei.contacts.sync");
@@ -189,8 +247,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The binding itself is kept; the next toggle with no service calls connectSyncService
-            // again.
+            // The binding itself is kept; the next toggle with no service is kept as pending and
+            // calls connectSyncService again.
             mSyncService = null;
             HwLog.i(TAG, "onServiceDisconnected mIsContactsSyncEnable = "
                     + mIsContactsSyncEnable);
@@ -200,6 +258,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the saved state carries a pending toggle forward; only a
+        // finishing activity drops it.
+        if (isFinishing() && mPendingSwitchStatus != NO_PENDING_STATUS) {
+            HwLog.i(TAG, "onDestroy, pending switch status not delivered = "
+                    + mPendingSwitchStatus);
+        }
         disconnectSyncService();
     }
 }
